When a calendar slot fails to save or delete, nothing in the log says which operation failed, which URI it was sent to, or why. All three requests share one callback that discards the exception. Serialization errors are swallowed silently, and the create path's warnings do not say which profile field was missing or what calendar path was rejected. Each create, update and delete should be traceable in the log from request to outcome, with the cause of any failure. The events posted to subscribers must stay exactly as they are.

Today the manager sends every request through one static `callback`. Its `onSuccess` posts `StatusCRUD(true, null)` and its `onError` posts `StatusCRUD(false, null)`. The `Exception` handed to `onError` is dropped without being looked at. Because the same instance serves the PUT, the POST and the DELETE, neither the event nor anything else records which operation ended or against which URI. The only log line on these paths is `Logger.d("URI" + uri)` in `updateSlot`, which glues the label straight onto the path. If a delete fails because of a network error, the log holds nothing at all, and the screen only learns that something failed.

The local failure paths are similarly silent. In `updateSlot`, a `JSONException` from `toJson` calls `publishError()`, and the PUT still goes out with a null body. In `createSlot`, the same exception publishes the error and returns. Neither logs the exception. The warning for a missing profile joins three conditions with "or", so it never says whether the profile, its user or the calendar path was null. The "Calendar id is not found" warning does not show the path it tried to split.

I want one callback per request that knows its operation name and URI. A small private factory, `callbackFor(operation, uri)`, returns an anonymous `RestCallback`. It logs success at debug level and failure as a warning that includes the exception, then posts exactly the event the shared callback posts today. I keep the event untouched on purpose. Subscribers branch on `isSuccess`, and the header comment promises that server replies carry a null `detailError` while local failures carry an empty one. Putting the operation name or the exception message into `detailError` would be more visible, but it would break that contract for any subscriber telling the two apart. Diagnostics belong in the log, not the event.

Two simpler options are on the table. I could keep the shared callback and log the last URI in a static field, but overlapping requests would then report each other's URIs. I could add a field to `StatusCRUD`, but that changes what every subscriber receives. A fresh callback per call costs one small object per request and keeps each outcome tied to its own request. The static `callback` field is private, so nothing outside the class depends on it.

A helper, `describe(e)`, renders the exception as its simple class name plus message. It also guards against a null exception, since nothing guarantees the REST layer always supplies one. I stay with the single-string `Logger.d` and `Logger.w` already used in the file, so no new logger API is assumed. A `TAG` prefix, "CalendarSlotManager: ", makes these lines easy to filter.

For update, the debug line becomes "CalendarSlotManager: update PUT /restletrouter/a/b" for a slot whose `restUri` is "a/b", replacing "URI/restletrouter/a/b". The serialization catch now logs a warning before `publishError()`. The warning says the request is still sent with an empty body, because that behaviour stays and is surprising enough to deserve a log line. If the server then rejects the PUT with, say, an `IOException` whose message is "timeout", the warning reads "CalendarSlotManager: update failed for /restletrouter/a/b: IOException: timeout". Before, nothing was logged. The posted event is `StatusCRUD(false, null)` in both cases.

For create, I compute which of the three null checks tripped and append it to the existing warning, which otherwise stays word for word. The calendar-id warning gains the raw path in quotes. One edge is worth recording: a calendar path of "" splits into a single empty string, so `calendarID` becomes "" rather than null, and the body's calendar becomes "v2/mobile/Calendar/". I do not change that behaviour. The new debug line before the POST prints the full `calendarUri`, so the case shows up in the log as "in calendar v2/mobile/Calendar/". A path such as "x/y/42" logs "create POST" followed by `CREATION_URI_ABSOLUTE` and "in calendar v2/mobile/Calendar/42".

For delete, callers pass an optional `restUri`, so `path` can be null. The code then builds "/restletrouter/null" and sends it anyway. I leave the request as is, because refusing it would change the outcome callers see. I add a warning naming the null path, and the usual debug line for the DELETE.

Two comments become false and need mending. The file header says server replies go through one shared callback, and the Javadoc on the old field says the event carries no hint of which operation finished. The header will say each request gets its own callback that logs the operation and URI, with the event detail still null. The new factory gets its own Javadoc stating that the posted event is unchanged.

A test should pin down that success and failure still post `StatusCRUD` with `isSuccess` true or false and a null `detailError`. Local failures, such as a profile without a calendar, should still post an empty `detailError`. With a capturing logger, it should check that a failing DELETE on "p/1" produces a warning containing "delete" and "/restletrouter/p/1", and that `onError(null)` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates and deletes calendar slots over REST and reports each outcome as a StatusCRUD
  * event on the default EventBus, so callers subscribe for results rather than get return values.
- * Server replies go through one shared callback whose events carry a null detail, while local
- * failures post one with an empty detail. Creation also needs the current user's calendar path.
+ * Each request gets its own callback that logs the operation, URI and any failure cause; server
+ * replies still post events with a null detail, while local failures post one with an empty
+ * detail. Creation also needs the current user's calendar path.
  */
 package com.galvevik.vera.core.models.scheduledpresence;
 
@@ -23,20 +24,34 @@
 
     private final static String CREATION_URI_ABSOLUTE = ConstsRest.V2_BASE_CONFIG + "CalendarSlot";
 
+    private final static String TAG = "CalendarSlotManager: ";
+
     /**
-     * Shared by all three requests; the posted event carries no hint of which operation finished.
+     * Builds the callback for one request. It logs which operation finished against which URI, and
+     * the exception on failure, then posts the same StatusCRUD event as always, with a null detail.
      */
-    private final static RestCallback callback = new RestCallback() {
-        @Override
-        public void onSuccess(Reader inputStream) {
-            EventBus.getDefault().post(new StatusCRUD(true, null));
+    private static RestCallback callbackFor(final String operation, final String uri) {
+        return new RestCallback() {
+            @Override
+            public void onSuccess(Reader inputStream) {
+                Logger.d(TAG + operation + " succeeded for " + uri);
+                EventBus.getDefault().post(new StatusCRUD(true, null));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Logger.w(TAG + operation + " failed for " + uri + ": " + describe(e));
+                EventBus.getDefault().post(new StatusCRUD(false, null));
+            }
+        };
+    }
+
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "no exception given";
         }
-
-        @Override
-        public void onError(Exception e) {
-            EventBus.getDefault().post(new StatusCRUD(false, null));
-        }
-    };
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 
     /**
      * Copies eight fields one by one; slotSourceName and externalSlotId are not copied and stay
@@ -59,7 +74,7 @@
 
         // restUri is appended as is, for example "a/b" gives "/restletrouter/a/b".
         String uri = "/restletrouter/" + slot.restUri;
-        Logger.d("URI" + uri);
+        Logger.d(TAG + "update PUT " + uri);
 
         // On a serialization error the request is still sent, with an empty body
         String data = null;
@@ -68,10 +83,11 @@
             // active or calendar.
             data = toJson(slot, false, null);
         } catch (JSONException e) {
+            Logger.w(TAG + "update could not serialize slot for " + uri + ", sending empty body: " + describe(e));
             publishError();
         }
 
-        RestClient.getInstance().executePut(App.getAppContext(), uri, null, data, callback);
+        RestClient.getInstance().executePut(App.getAppContext(), uri, null, data, callbackFor("update", uri));
 
     }
 
@@ -80,7 +96,8 @@
         UserProfile profile = UserProfile.getCurrent();
 
         if (profile == null || profile.user == null || profile.user.calendar == null) {
-            Logger.w("User Profile is null / or calendar does not exists. This is unexpected! Cannot complete.");
+            String missing = profile == null ? "profile" : profile.user == null ? "profile.user" : "profile.user.calendar";
+            Logger.w("User Profile is null / or calendar does not exists. This is unexpected! Cannot complete. (missing: " + missing + ")");
             publishError();
             return;
         }
@@ -92,7 +109,7 @@
         String calendarID = calendarUrii.length > 0 ? calendarUrii[calendarUrii.length - 1] : null;
 
         if (calendarID == null) {
-            Logger.w("Unexpected! Cannot proceed. Calendar id is not found");
+            Logger.w("Unexpected! Cannot proceed. Calendar id is not found in '" + profile.user.calendar + "'");
             publishError();
             return;
         }
@@ -104,17 +121,23 @@
         try {
             data = toJson(slot, true, calendarUri);
         } catch (JSONException e) {
+            Logger.w(TAG + "create could not serialize slot for calendar " + calendarUri + ": " + describe(e));
             publishError();
             return;
         }
 
-        RestClient.getInstance().executePost(App.getAppContext(), CREATION_URI_ABSOLUTE, null, data, callback);
+        Logger.d(TAG + "create POST " + CREATION_URI_ABSOLUTE + " in calendar " + calendarUri);
+        RestClient.getInstance().executePost(App.getAppContext(), CREATION_URI_ABSOLUTE, null, data, callbackFor("create", CREATION_URI_ABSOLUTE));
 
     }
 
     public static void deleteSlot(String path) {
+        if (path == null) {
+            Logger.w(TAG + "delete called with a null path; the request goes to /restletrouter/null");
+        }
         String uri = "/restletrouter/" + path;
-        RestClient.getInstance().executeDelete(App.getAppContext(), uri, null, callback);
+        Logger.d(TAG + "delete DELETE " + uri);
+        RestClient.getInstance().executeDelete(App.getAppContext(), uri, null, callbackFor("delete", uri));
     }
 
     /**
